Screens register themselves under a name so that a later step can close them by that name. Today only the latest registration per name survives: when two activities share a name, closing it finishes the second and leaves the first open underneath. A registered activity is also held in memory after the user has left it, until its name is closed or reused. Closing a name should finish every activity still registered under it, and an activity that has finished and been destroyed should no longer be held. Existing callers must keep working unchanged.

The registry is a static HashMap from a name to one Activity. addDestoryActivity does a plain put, and destoryActivity removes the value for the name and calls finish on it if it is there. The comment above the map already admits both consequences: a second activity under a name replaces the first, which can then no longer be finished through the registry, and the entries hold strong references until they are removed.

The names are clearly meant to describe a flow and not a single screen. PublishCarPoolingSharingActivity registers itself under "sharing", which is general enough that other publishing screens probably use it too; that still has to be checked. Even if only one screen uses the name, the user can open that screen twice, and then the older instance drops out of the registry.

Take activity A registered under "sharing", then activity B under the same name. Under the present lines the first put stores A and the second overwrites it, so the map holds only B. destoryActivity("sharing") removes B and finishes it, A stays on the back stack, and a second call finds nothing. With a list per name, the map holds A and B in that order, and one call to destoryActivity("sharing") finishes A and then B.

The memory side is separate but has the same root. Suppose A registers under "sharing" and the user simply presses back. Nothing removes A from the map, so the static field keeps the dead activity and its view tree reachable until somebody closes or reuses "sharing", which may never happen. Moving to lists without fixing this makes it worse, because a reused name would no longer push the old entry out. So the two parts belong together.

I could ask every screen to unregister itself in its own onDestroy, but that spreads the duty over all callers and one forgotten screen brings the leak back. This class already registers ActivityLifecycleCallbacks, and its onActivityDestroyed is empty. It receives every activity in the process, so the registry can clean up after itself with no caller involved.

Weak references are the other obvious route. They would stop the leak, but an activity that the system destroys to reclaim memory can still have its place on the back stack, and as far as I know calling finish on that old instance still removes that place. A weak reference could be collected before the name is closed, and the screen would come back when the user returns to it. I prefer strong references with a clear rule for when they go.

That same case decides the rule for onActivityDestroyed. If the activity is finishing, there is nothing left to close and its entry can go. If it is destroyed without finishing, because of a rotation or because the system reclaims it, it will probably be re-created later, so I keep the entry and mark it as torn down. Dropping it on every destroy would lose a screen that the present code can still finish, for example one that registers from a button press and not again in onCreate.

Keeping torn-down entries raises the question of what happens when the re-created instance registers again. Today the put replaces the old instance. With a plain list, each rotation would leave one more dead activity behind. So when an activity registers, I look for a torn-down entry of the same class under that name and put the new instance in its place. If there are several, the last one wins, because the topmost screen is normally the one re-created first. The position in the list is kept.

This match by class is not perfect. If one instance of a screen is reclaimed and the user opens a genuinely new instance of the same class, the new one takes the old one's entry and the older screen is not closed by name. That is what happens today for any second registration, so it is no step back, and telling the two apart would need some identity that survives re-creation, which the callers do not supply. Two live instances of one class are both kept.

Registering the same instance twice under one name should not produce two entries, so I compare by identity and return early. An activity registered under two different names keeps an entry under each, as it does now; closing one name leaves the other entry in place until the activity is destroyed, and then the cleanup walks all the names and removes it. A name whose list becomes empty is removed too, so the map does not collect empty lists.

For closing, I go through the entries in registration order. The oldest is normally the lowest in the stack, so the covered screens are finished before the top one, and the user should not see them flash up one after another. The list is taken out of the map before any finish is called, which keeps the existing property that each registration is finished at most once. It also means that anything registering while the loop runs goes into a new list and cannot disturb the iteration. An unknown name still does nothing.

The map now has one more reader and writer, the lifecycle callback on the main thread, and nothing in the two public static methods stops a caller from using them elsewhere. I therefore guard the map with its own monitor, and make the field final because it is now the lock. The finish calls happen outside the lock, so no activity code runs while it is held. Both public methods keep their signatures and return nothing, so existing call sites compile as they are.

registerOpenCloseMicro now has a second duty, and its name and comment speak only of the microphone. Since it is private, I rename it to registerActivityWatch, adjust its call in onCreate and correct the comment, which says that the callbacks other than pause do nothing. The pause behaviour itself stays: stopVoice still runs for every activity except ActivityMiniUnit. The comment at the top of the class gains a sentence on the registry.

Tests should pin down five things. Two activities under one name are both finished by one call, in registration order, and a second call finishes nothing. An activity destroyed while finishing is gone from every name, so a later close does not call finish on it. An activity destroyed without finishing is still finished when its name is closed. After a rotation where the new instance registers again, only the new instance is finished. And registering one instance twice leads to a single finish.

@@ -7,7 +7,8 @@
  * moves a stored user into the user database, and sets up image loading, crash reporting,
  * preferences and the REST client. Map requests from the common library arrive through
  * operMapCallBack and are posted to the map thread, and getSurfaceView hands out the one shared
- * map surface.
+ * map surface. Activities can also register here under a name, so that a later step can close all
+ * activities of that name at once.
  */
 package com.synoria.utils;
 
@@ -79,6 +80,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -347,21 +349,98 @@
         return instance;
     }
     /**
-     * Keyed by name, so registering a second activity under a name already present replaces the
-     * first, and destoryActivity can no longer finish the first one; entries hold strong
-     * references until they are removed.
-     */
-    private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
-
+     * The activities to close together, listed per name in the order they registered. An entry
+     * holds a strong reference until its name is closed or its activity is destroyed after
+     * finishing. The map is also the lock for itself and its lists.
+     */
+    private static final Map<String, List<DestoryEntry>> destoryMap = new HashMap<String, List<DestoryEntry>>();
+
+    private static class DestoryEntry
+    {
+        final Activity activity;
+        /**
+         * Set when the instance was destroyed without finishing (rotation, or reclaimed by the
+         * system), so its screen may still be on the back stack and may be created again.
+         */
+        boolean isTornDown;
+
+        DestoryEntry(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Registers the activity next to any others under the same name. Registering the same
+     * instance again changes nothing, and a re-created activity takes the place of the latest
+     * torn-down instance of its class.
+     */
     public static void addDestoryActivity( Activity activity,String activityName){
-        destoryMap.put(activityName,activity);
-    }
+        synchronized (destoryMap) {
+            List<DestoryEntry> entries = destoryMap.get(activityName);
+            if (entries == null) {
+                entries = new ArrayList<DestoryEntry>();
+                destoryMap.put(activityName, entries);
+            }
+            int tornDownIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                DestoryEntry entry = entries.get(i);
+                if (entry.activity == activity) {
+                    return;
+                }
+                if (entry.isTornDown && entry.activity.getClass() == activity.getClass()) {
+                    tornDownIndex = i;
+                }
+            }
+            if (tornDownIndex >= 0) {
+                entries.set(tornDownIndex, new DestoryEntry(activity));
+            } else {
+                entries.add(new DestoryEntry(activity));
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity registered under the name, oldest first, so covered screens are gone
+     * before the top one closes.
+     */
     public static void destoryActivity(String activityName) {
         // Removing before finishing means each registered activity is finished at most once; an
         // unknown name does nothing.
-        Activity activity = destoryMap.remove(activityName);
-        if (activity != null) {
-                activity.finish();
+        List<DestoryEntry> entries;
+        synchronized (destoryMap) {
+            entries = destoryMap.remove(activityName);
+        }
+        if (entries != null) {
+            for (DestoryEntry entry : entries) {
+                entry.activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from every name if it was finishing; otherwise its entries are
+     * kept and marked, since the screen can still come back.
+     */
+    private static void updateDestroyedActivity(Activity activity) {
+        synchronized (destoryMap) {
+            Iterator<List<DestoryEntry>> lists = destoryMap.values().iterator();
+            while (lists.hasNext()) {
+                List<DestoryEntry> entries = lists.next();
+                Iterator<DestoryEntry> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    DestoryEntry entry = iterator.next();
+                    if (entry.activity == activity) {
+                        if (activity.isFinishing()) {
+                            iterator.remove();
+                        } else {
+                            entry.isTornDown = true;
+                        }
+                    }
+                }
+                if (entries.isEmpty()) {
+                    lists.remove();
+                }
+            }
         }
     }
 
@@ -479,7 +558,7 @@
                 .setDownsampleEnabled(true)
                 .build());
         OnlineMapJniMethods.getMapVersion();
-        registerOpenCloseMicro();
+        registerActivityWatch();
         // The third argument turns off Bugly's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         PreferenceFile.init(instance);
@@ -773,10 +852,11 @@
     }
 
     /**
-     * Stops wake-word listening whenever any activity other than ActivityMiniUnit pauses; the
-     * other lifecycle callbacks do nothing.
-     */
-    private void registerOpenCloseMicro()
+     * Stops wake-word listening whenever any activity other than ActivityMiniUnit pauses, and
+     * keeps the activities registered by name up to date when one is destroyed; the other
+     * lifecycle callbacks do nothing.
+     */
+    private void registerActivityWatch()
     {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -812,7 +892,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                updateDestroyedActivity(activity);
             }
         });
     }
